The two int-action adapters in RequestManager, the one behind `request` and the one behind `requestMsgpack`, each carry their own full copy of the envelope unwrapping. That copy covers the UTF-8 decode, the code/detail/data parsing, the report of unparseable data and the choice between success and error. The 500 toast and the body decoding are also repeated in every adapter. Any fix to the envelope rules has to be made twice and can drift. The wanted rewrite keeps one envelope implementation that both adapters share. Every result, report and exemption callers see today must stay exactly as it is, including each adapter's own exempt URL paths.

The int-action `request` adapter and the `requestMsgpack` adapter each hold roughly eighty lines that do the same job. Each decodes the body as UTF-8 and builds a `JSONObject`. It reads `code` and `detail` in separate tries, then tries `data` first as an object and then as an array. If that fails, it scans the keys for `data`, may wrap the body in a `NetworkResponse` with status 801 and hand it to `ReportErrorTask`, and finally picks the payload and routes on `code`. Every adapter, including the string-action and JSON ones, also repeats the same `new String(body, CHARSET_UTF_8)` try block and the same `code == 500 && TextUtils.isEmpty(content)` toast.

This is the core of the class. The header comment says the int-action adapters "unwrap a JSON envelope of code, detail and data", and that unwrapping is the logic most likely to change as the server evolves. With two copies, a rule change in one adapter silently leaves the other behind.

The two copies already differ in small ways, and I need to separate the intended differences from accidents. The `request` adapter null-checks `requestListener` in every callback. The msgpack adapter calls it unconditionally, and its header comment says the listener must not be null. The reporting exemption also differs: `request` skips URLs containing "imagent/server" or "immsg/privateHistory", while msgpack only skips "immsg/privateHistory". Its comment states that the imagent/server path is not exempt there. Both look deliberate, so both must survive. The third difference is that `request` logs "json parse error no data object exist,it may be json array" before trying the array and msgpack does not. That is a debug log only.

I see two ways to share the logic. One is a single shared `LoadListener` implementation with flags for null tolerance and exemptions. The other is a plain function that takes the decoded body and returns the parsed result, with each adapter keeping its own dispatch. I prefer the function. The null-check difference lives entirely in the dispatch, so a shared listener would need a boolean that changes whether a null listener throws. A function leaves each adapter's onStart, success and error forwarding exactly as written today, and the shared part holds only the parsing and reporting, which really are the same.

The function therefore returns three things: the envelope `code`, the `detail` string and the payload. The payload is the re-serialized `data` object or array, or the whole decoded body when neither was usable. Since Java has no tuples, a small private static nested holder with final fields fits. The function also needs the URL and the request headers, because the 801 report uses `headerTemp` as the headers of the synthetic `NetworkResponse`. It also needs the list of exempt paths. I keep the two exemption lists as private constants next to the other defaults, so the per-adapter difference is visible in one spot instead of hidden inside two long conditions.

The exemption check keeps its evaluation order. Today the condition is `!url.contains(...) && ... && dateKeyExist`, so `url.contains` runs before the data-key test. A small helper that loops over the paths calling `url.contains` and sits on the left of `&& dateKeyExist` preserves that order. For a non-empty list the result is identical: the report is skipped if any listed path occurs in the URL. I also keep the odd inner catch exactly. If `getJSONArray` throws something other than `JSONException`, the stack trace is printed and `jsonError` stays false. The outer catch likewise sets `jsonError` only for `JSONException`.

Decoding moves into one helper that returns the string, or null after printing the stack trace on `UnsupportedEncodingException`. That matches every current copy, where `response` starts null and stays null in that case. A null `body` still throws from the `String` constructor, as it does now. The toast becomes a one-line helper with the same condition and the same `SameApplication.instance`, `R.string.server_error` and `Toast.LENGTH_SHORT`. All four adapters call these two helpers, which takes out the remaining repetition without touching what each adapter forwards.

The first example is a body of {"code":0,"data":{"id":1}} on a `request` call. Today `dataObject` parses, `response` becomes {"id":1}, `code` is 0, and `onSuccess("{\"id\":1}", url, action)` fires when the listener is non-null. After the rewrite the helper returns code 0, detail "" and payload {"id":1}, and the adapter makes the same call. A body of {"code":3,"detail":"bad","data":[1]} gives `onError("bad", 3, url, action)` in both versions. The array still becomes the payload, but the error path ignores it.

The second example is {"code":0,"data":"x"} from a URL containing "imagent/server". `getJSONObject` fails and `getJSONArray` throws `JSONException`, so `jsonError` is true and the key scan finds "data". Under `request` the URL is exempt, nothing is reported, and `onSuccess("{\"code\":0,\"data\":\"x\"}", ...)` receives the full body. Under `requestMsgpack` the same URL is not exempt, a `ReportErrorTask` with an 801 response is executed, and the same full body is delivered. The new lines give the same two outcomes because each adapter passes its own exemption list.

A body of {"code":0} with no data key also sets `jsonError`, but `dateKeyExist` stays false, so nothing is reported in either adapter, before or after. A plain-text body makes `new JSONObject` throw `JSONException`, so `jsonObject` stays null and the key scan is skipped. Nothing is reported, `code` is 0 and the full text goes to `onSuccess`. The helper keeps all of these cases because its body is the current logic moved, not reworked.

The one observable difference is the "it may be json array" debug log, which now also appears for msgpack requests whose data is not an object. It goes only to `LogUtils.logDebug`. No listener, return value or report sees it, and I accept it as the price of a single implementation.

Other code in the class has to change with this. The header comment should say that the adapters share one decoding step and one envelope routine. The requestMsgpack comment should say it uses the same routine with a narrower exemption list. The comments that explain code defaulting to 0, the per-field tries and the payload choice move with the logic into the new function, so they stay true. The anonymous classes read `headerTemp` without it being declared final. The existing adapters already do this, so the build accepts effectively final captures. The new helpers are static and use `TAG`, `CHARSET_UTF_8`, `LogUtils`, `ReportErrorTask`, `NetworkResponse`, `VolleyError`, `JSONObject`, `JSONArray`, `JSONException`, `Iterator`, `UnsupportedEncodingException`, `TextUtils`, `Toast`, `SameApplication` and `R`, whose classes the file already imports. No new import is needed.

Public signatures, listener interfaces and the `sendRequest` methods are untouched. So every caller, including `HttpBaseNew`'s calls to `get`, `getForMsgpack`, `post` and `postJson`, and the classes that implement `RequestManager.RequestListener`, compiles and behaves as before.

A test should drive both int-action adapters with the same bodies and compare the listener calls. It should cover an object data value, an array data value, a non-zero code with detail, a string data value under each adapter's exempt and non-exempt URLs, a body without a data key, and plain text. It should check the delivered payload, the routing to onSuccess or onError, and whether a report is attempted. It should also pin that `request` tolerates a null listener while `requestMsgpack` still does not.

@@ -3,8 +3,9 @@
  * requests whose results reach callers as strings through listener interfaces. Every public
  * request call funnels down to sendRequest or sendRequestJson. These build the request with a
  * cache flag and a DefaultRetryPolicy, bind it to a load controller, fire onStart, queue it and
- * return the controller. Between the two layers an anonymous adapter decodes the UTF-8 body, and
- * the int-action adapters also unwrap a JSON envelope of code, detail and data. mRequestQueue is
+ * return the controller. Between the two layers an anonymous adapter decodes the UTF-8 body
+ * through decodeBody, and the int-action adapters also unwrap a JSON envelope of code, detail and
+ * data through the shared unwrapEnvelope, each with its own exempt URL paths. mRequestQueue is
  * the only instance field and starts null, so init must run before any request, start, stop or
  * clearCache.
  */
@@ -183,15 +184,9 @@
 
             @Override
             public void onSuccess(byte[] body, String url, String action) {
-                String response = null;
-
-                try {
-                    // Java requires every platform to support UTF-8, so this catch should not run
-                    // in practice. If it did, response would stay null.
-                    response = new String(body, CHARSET_UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Java requires every platform to support UTF-8, so decodeBody should not fail in
+                // practice. If it did, response would be null.
+                String response = decodeBody(body);
 
                 requestListener.onSuccess(response, url, action);
             }
@@ -200,9 +195,7 @@
             public void onError(String content, int code, String url, String action) {
                 // A 500 with empty content gets a generic server-error toast before the caller's
                 // onError. Other errors are forwarded without a toast.
-                if(code == 500 && TextUtils.isEmpty(content)){
-                    Toast.makeText(SameApplication.instance, R.string.server_error,Toast.LENGTH_SHORT).show();
-                }
+                toastIfBareServerError(content, code);
 
                 requestListener.onError(content, code, url, action);
             }
@@ -227,110 +220,20 @@
 
             @Override
             public void onSuccess(byte[] body, String url, int action) {
-                String response = null;
-
-                try {
-                    response = new String(body, CHARSET_UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // code stays 0 when the body has no readable int "code" field, so such responses
-                // are treated as success.
-                int code = 0;
-                String detail = "";
-                JSONObject jsonObject = null;
-                JSONObject dataObject = null;
-                JSONArray jsonArray = null;
-                // set when the body or its "data" value could not be parsed as JSON
-                boolean jsonError = false;
-                // Each field read sits in its own try, so a missing field keeps its default
-                // instead of stopping the other reads.
-                try {
-                    jsonObject = new JSONObject(response);
-                    try{
-                        code = jsonObject.getInt("code");
-                    }catch (Exception e){
-                    }
-                    try{
-                        detail =  jsonObject.getString("detail");
-                    }catch (Exception e){
-                    }
-                    // "data" is tried as an object first and then as an array. If it is neither,
-                    // because it is missing or holds a string, number or null, jsonError is set.
-                    try{
-                        dataObject = jsonObject.getJSONObject("data");
-                    }catch (Exception e){
-                        try{
-                            LogUtils.logDebug(TAG, "json parse error no data object exist,it may be json array");
-                            jsonArray = jsonObject.getJSONArray("data");
-                        }catch (JSONException jsonExceptionj){
-                            jsonError = true;
-                        }catch (Exception jsonExceptione){
-                            jsonExceptione.printStackTrace();
-                        }
-
-                    }
-                }catch (JSONException jsonException){
-                    // The body is not a JSON object, for example plain text or a top-level array.
-                    // jsonError is set and jsonObject stays null.
-                    jsonError = true;
-                }catch (Exception je){
-                    je.printStackTrace();
-                }
-
-                if (jsonError) {
-                    // The key scan separates "data present but neither object nor array" from "no
-                    // data key". Only the first case is reported: {"code":0,"data":"x"} is
-                    // reported, while {"code":0} is not.
-                    boolean dateKeyExist = false;
-                    if(jsonObject != null){
-                        Iterator iter = jsonObject.keys();
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            if("data".equals(key)){
-                                dateKeyExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    LogUtils.logDebug(TAG, "json parse data key exist : "+dateKeyExist);
-                    // Responses from URLs containing either of these two paths are never reported.
-                    if(!url.contains("imagent/server") && !url.contains("immsg/privateHistory") && dateKeyExist){
-                        LogUtils.logDebug(TAG, "json parse error , report to server");
-                        try {
-                            // The parse failure is wrapped as a VolleyError with status 801, the
-                            // raw body and the request headers, so it goes through the same
-                            // ReportErrorTask used for network failures.
-                            NetworkResponse networkResponse = new NetworkResponse(801, response.getBytes(), headerTemp, false);
-                            VolleyError error = new VolleyError(networkResponse);
-                            ReportErrorTask reportErrorTask = new ReportErrorTask(error, url);
-                            reportErrorTask.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-                // The listener gets only the re-serialized data value. For
-                // {"code":0,"data":{"id":1}}, response becomes {"id":1}. If data was absent or
-                // unusable, response stays the full decoded body.
-                if(dataObject != null){
-                    response = dataObject.toString();
-                }else if(jsonArray != null){
-                    response = jsonArray.toString();
-                }
+                // Responses from URLs containing either REQUEST_UNREPORTED_PATHS entry are never
+                // reported as envelope parse errors.
+                Envelope envelope = unwrapEnvelope(decodeBody(body), url, headerTemp,
+                        REQUEST_UNREPORTED_PATHS);
 
                 // A non-zero code goes to onError with the envelope's detail, which is empty if
                 // absent, as content and code as the status, even though the HTTP call succeeded.
-                if (code == 0) {
+                if (envelope.code == 0) {
                     if (requestListener != null) {
-                        requestListener.onSuccess(response, url, action);
+                        requestListener.onSuccess(envelope.payload, url, action);
                     }
                 } else {
                     if (requestListener != null) {
-                        requestListener.onError(detail, code, url, action);
+                        requestListener.onError(envelope.detail, envelope.code, url, action);
                     }
                 }
             }
@@ -339,9 +242,7 @@
             public void onError(String content, int code, String url, int action) {
                 // Same 500 toast rule as the string-action adapter, but forwarding is skipped when
                 // requestListener is null.
-                if(code == 500 && TextUtils.isEmpty(content)){
-                    Toast.makeText(SameApplication.instance, R.string.server_error,Toast.LENGTH_SHORT).show();
-                }
+                toastIfBareServerError(content, code);
 
                 if (requestListener != null) {
                     requestListener.onError(content, code, url, action);
@@ -371,6 +272,12 @@
      * Retries after the first attempt, so the defaults give two attempts in total.
      */
     private static final int DEFAULT_RETRY_TIMES = 1;
+    /**
+     * URL paths whose envelope parse errors are never reported. The request adapter exempts both
+     * paths, the requestMsgpack adapter only the privateHistory one.
+     */
+    private static final String[] REQUEST_UNREPORTED_PATHS = {"imagent/server", "immsg/privateHistory"};
+    private static final String[] MSGPACK_UNREPORTED_PATHS = {"immsg/privateHistory"};
     public LoadControler post(String url, Object data, Map<String, String> headerTemp,
                               final RequestListener listener, boolean shouldCache,
                               int timeoutMs, int maxNumRetries, int action) {
@@ -427,22 +334,14 @@
 
             @Override
             public void onSuccess(byte[] body, String url, String action) {
-                String response = null;
-
-                try {
-                    response = new String(body, CHARSET_UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String response = decodeBody(body);
 
                 requestListener.onSuccess(response, url, action);
             }
 
             @Override
             public void onError(String content, int code, String url, String action) {
-                if(code == 500 && TextUtils.isEmpty(content)){
-                    Toast.makeText(SameApplication.instance, R.string.server_error,Toast.LENGTH_SHORT).show();
-                }
+                toastIfBareServerError(content, code);
 
                 requestListener.onError(content, code, url, action);
             }
@@ -453,8 +352,8 @@
     public LoadControler requestMsgpack(int method, String url, Object data, Map<String, String> headerTemp,
                                         final RequestListener requestListener, boolean shouldCache, int timeoutMs,
                                         int maxNumRetries, int action) {
-        // Same envelope handling as the int-action request adapter, except that requestListener
-        // must not be null and only the privateHistory path is exempt from reporting.
+        // Shares unwrapEnvelope with the int-action request adapter, except that requestListener
+        // must not be null and only MSGPACK_UNREPORTED_PATHS is exempt from reporting.
         return sendRequest(method, url, data, headerTemp, new LoadListener() {
             @Override
             public void onStart() {
@@ -463,96 +362,22 @@
 
             @Override
             public void onSuccess(byte[] body, String url, int action) {
-                String response = null;
-                try {
-                    response = new String(body, CHARSET_UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                int code = 0;
-                String detail = "";
-                JSONObject jsonObject = null;
-                JSONObject dataObject = null;
-                JSONArray jsonArray = null;
-                // set when the body or its "data" value could not be parsed as JSON
-                boolean jsonError = false;
-                try {
-                    jsonObject = new JSONObject(response);
-                    try{
-                        code = jsonObject.getInt("code");
-                    }catch (Exception e){
-                    }
-                    try{
-                        detail =  jsonObject.getString("detail");
-                    }catch (Exception e){
-                    }
-                    try{
-                        dataObject = jsonObject.getJSONObject("data");
-                    }catch (Exception e){
-                        try{
-                            jsonArray = jsonObject.getJSONArray("data");
-                        }catch (JSONException jsonExceptionj){
-                            jsonError = true;
-                        }catch (Exception jsonExceptione){
-                            jsonExceptione.printStackTrace();
-                        }
-
-                    }
-                }catch (JSONException jsonException){
-                    jsonError = true;
-                }catch (Exception je){
-                    je.printStackTrace();
-                }
-
-                if (jsonError) {
-                    boolean dateKeyExist = false;
-                    if(jsonObject != null){
-                        Iterator iter = jsonObject.keys();
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            if("data".equals(key)){
-                                dateKeyExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    LogUtils.logDebug(TAG, "json parse data key exist : "+dateKeyExist);
-                    // Unlike the request adapter, the imagent/server path is not exempt here.
-                    if(!url.contains("immsg/privateHistory") && dateKeyExist){
-                        LogUtils.logDebug(TAG, "json parse error , report to server");
-                        try {
-                            NetworkResponse networkResponse = new NetworkResponse(801, response.getBytes(), headerTemp, false);
-                            VolleyError error = new VolleyError(networkResponse);
-                            ReportErrorTask reportErrorTask = new ReportErrorTask(error, url);
-                            reportErrorTask.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-                if(dataObject != null){
-                    response = dataObject.toString();
-                }else if(jsonArray != null){
-                    response = jsonArray.toString();
-                }
+                // Unlike the request adapter, the imagent/server path is not exempt here.
+                Envelope envelope = unwrapEnvelope(decodeBody(body), url, headerTemp,
+                        MSGPACK_UNREPORTED_PATHS);
 
                 // A zero or absent code delivers the data value as success. Any other code
                 // delivers detail through onError.
-                if (code == 0) {
-                    requestListener.onSuccess(response, url, action);
+                if (envelope.code == 0) {
+                    requestListener.onSuccess(envelope.payload, url, action);
                 } else {
-                    requestListener.onError(detail, code, url, action);
+                    requestListener.onError(envelope.detail, envelope.code, url, action);
                 }
             }
 
             @Override
             public void onError(String content, int code, String url, int action) {
-                if(code == 500 && TextUtils.isEmpty(content)){
-                    Toast.makeText(SameApplication.instance, R.string.server_error,Toast.LENGTH_SHORT).show();
-                }
+                toastIfBareServerError(content, code);
 
                 requestListener.onError(content, code, url, action);
             }
@@ -596,4 +421,146 @@
 
         return controler;
     }
+
+    /**
+     * Decodes a response body as UTF-8. Java requires UTF-8 support, so the catch should not run;
+     * if it did, null is returned, as the adapters' response variable stayed null before.
+     */
+    private static String decodeBody(byte[] body) {
+        try {
+            return new String(body, CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic server-error toast for a 500 that carries no content. Every adapter calls
+     * this before forwarding onError.
+     */
+    private static void toastIfBareServerError(String content, int code) {
+        if(code == 500 && TextUtils.isEmpty(content)){
+            Toast.makeText(SameApplication.instance, R.string.server_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean containsAny(String url, String[] paths) {
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a code, detail and data envelope. payload is the re-serialized data value, or
+     * the full decoded body when data was absent or unusable.
+     */
+    private static final class Envelope {
+        final int code;
+        final String detail;
+        final String payload;
+
+        Envelope(int code, String detail, String payload) {
+            this.code = code;
+            this.detail = detail;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Unwraps the envelope shared by the int-action adapters and reports a data value that is
+     * present but neither object nor array, unless the url contains one of unreportedPaths.
+     */
+    private static Envelope unwrapEnvelope(String response, String url, Map<String, String> headerTemp,
+                                           String[] unreportedPaths) {
+        // code stays 0 when the body has no readable int "code" field, so such responses
+        // are treated as success.
+        int code = 0;
+        String detail = "";
+        JSONObject jsonObject = null;
+        JSONObject dataObject = null;
+        JSONArray jsonArray = null;
+        // set when the body or its "data" value could not be parsed as JSON
+        boolean jsonError = false;
+        // Each field read sits in its own try, so a missing field keeps its default
+        // instead of stopping the other reads.
+        try {
+            jsonObject = new JSONObject(response);
+            try{
+                code = jsonObject.getInt("code");
+            }catch (Exception e){
+            }
+            try{
+                detail =  jsonObject.getString("detail");
+            }catch (Exception e){
+            }
+            // "data" is tried as an object first and then as an array. If it is neither,
+            // because it is missing or holds a string, number or null, jsonError is set.
+            try{
+                dataObject = jsonObject.getJSONObject("data");
+            }catch (Exception e){
+                try{
+                    LogUtils.logDebug(TAG, "json parse error no data object exist,it may be json array");
+                    jsonArray = jsonObject.getJSONArray("data");
+                }catch (JSONException jsonExceptionj){
+                    jsonError = true;
+                }catch (Exception jsonExceptione){
+                    jsonExceptione.printStackTrace();
+                }
+
+            }
+        }catch (JSONException jsonException){
+            // The body is not a JSON object, for example plain text or a top-level array.
+            // jsonError is set and jsonObject stays null.
+            jsonError = true;
+        }catch (Exception je){
+            je.printStackTrace();
+        }
+
+        if (jsonError) {
+            // The key scan separates "data present but neither object nor array" from "no
+            // data key". Only the first case is reported: {"code":0,"data":"x"} is
+            // reported, while {"code":0} is not.
+            boolean dateKeyExist = false;
+            if(jsonObject != null){
+                Iterator iter = jsonObject.keys();
+                while (iter.hasNext()) {
+                    String key = (String) iter.next();
+                    if("data".equals(key)){
+                        dateKeyExist = true;
+                        break;
+                    }
+                }
+            }
+            LogUtils.logDebug(TAG, "json parse data key exist : "+dateKeyExist);
+            if(!containsAny(url, unreportedPaths) && dateKeyExist){
+                LogUtils.logDebug(TAG, "json parse error , report to server");
+                try {
+                    // The parse failure is wrapped as a VolleyError with status 801, the
+                    // raw body and the request headers, so it goes through the same
+                    // ReportErrorTask used for network failures.
+                    NetworkResponse networkResponse = new NetworkResponse(801, response.getBytes(), headerTemp, false);
+                    VolleyError error = new VolleyError(networkResponse);
+                    ReportErrorTask reportErrorTask = new ReportErrorTask(error, url);
+                    reportErrorTask.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The listener gets only the re-serialized data value. For
+        // {"code":0,"data":{"id":1}}, the payload is {"id":1}. If data was absent or
+        // unusable, the payload is the full decoded body.
+        String payload = response;
+        if(dataObject != null){
+            payload = dataObject.toString();
+        }else if(jsonArray != null){
+            payload = jsonArray.toString();
+        }
+        return new Envelope(code, detail, payload);
+    }
 }
